The NDB feature names in the AIXM mapper are capitalised inconsistently: "Magnetic Variation" has a capital V, while "Magnetic variation date" does not. A caller who writes "Magnetic variation" or "position" is passed through every fallback and normally ends with an IllegalArgumentException, although the meaning is clear.

Looking up any of the four names this mapper registers itself should succeed whatever capitals are used. Names that resolve today must keep their current class, and names that are really unknown must fail with the same exception as now. Names known only to the generic NDB or navaid mappers are out of scope.

The constructor registers four names: "Classification", "Position", "Magnetic Variation" and "Magnetic variation date". The last two belong together but follow different capitalisation rules, so nobody can derive one from the other. A caller has to copy each spelling exactly, and the natural slip is to write both magnetic names the same way.

getFeatureClass hands the name over unchanged at every stage. It asks the inherited lookup, then ndbMapper, then navaidMapper, and whatever navaidMapper throws reaches the caller. Nothing along that path considers that a name might differ from a registered one only in its capitals. The inherited lookup probably compares names exactly; that still has to be checked in the base class, because the need rests on it.

Take "Magnetic variation". Today the inherited lookup does not match it against "Magnetic Variation", and unless one of the two other mappers happens to know that spelling, the call ends in an IllegalArgumentException. With the new lines the same three attempts run first, and when the last one fails, the name is matched without regard to capitals, "Magnetic Variation" is found, and the call returns String.class. In the same way "position" gives TLcdPositionType.class where it normally throws now.

The simplest remedy would be to register extra spellings next to the existing ones. That covers only the variants someone thinks of, and it doubles the list for every new name. Correcting the spelling of "Magnetic Variation" or of its date counterpart would be worse, since callers who use the present spelling would stop getting an answer from this mapper. I keep the four names as they are and make the lookup tolerant instead.

The place of the tolerant step matters. If it came right after the inherited lookup, a spelling that ndbMapper or navaidMapper knows exactly could suddenly be answered from this mapper with another class. So it goes last, inside the catch around navaidMapper. Every name that resolves today returns before that point and keeps its result. The cost is that a differently capitalised name passes through three failed attempts first, which is acceptable for a slip in spelling.

To match the names I need to know which ones were registered, and I would rather not assume that the base class exposes its own list. A small private method registers a pair and then remembers the name in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator does not depend on the default locale, which lower-casing without an explicit locale would, and "Position" has an i in it that a Turkish locale treats differently. The name is remembered only after register succeeds, so a failed registration leaves no entry pointing at nothing.

The map holds the registered spelling and not the class. The final step then asks the inherited lookup again with that spelling, so the class still comes from a single place. If a subclass manages to put another class under "Position", "position" follows it. Names that a subclass adds by calling register directly are not remembered and keep needing their exact spelling; the comment on the map says that it covers the names registered by this class.

Two failure cases need care. A null name would make the case-insensitive comparator throw a NullPointerException, so null never reaches the map, and if navaidMapper rejects it with an IllegalArgumentException, that exception is passed on. A name that matches nothing, such as "No such feature", also rethrows the exception caught from navaidMapper itself, so its type and message stay what the caller gets now. The comments on the lookup order and on navaidMapper as the last fallback have to be adjusted, because one more step now follows.

A test should look up all four names in their registered spelling, then in all lower and all upper case, and expect the same class each time: TLcdNDBType, TLcdPositionType, and String for both magnetic names. It should check that "Magnetic variation" and "Magnetic Variation Date" each resolve, so that the two are not mixed up. It should also pin that an unknown name gives an IllegalArgumentException with the message navaidMapper produces for it, and that a name known only to ndbMapper still returns the class that mapper gives.

@@ -8,8 +8,13 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Mapper from NDB feature names to their aixm specific implementation.
+ * The names that this class registers itself are also found when they are written with other
+ * capitals, for example "Magnetic variation" for "Magnetic Variation".
  */
 public class TLcdAIXMNDBFeatureClassMapper extends TLcdFeatureClassMapper {
 
@@ -24,10 +29,16 @@
   private static TLcdNDBFeatureClassMapper ndbMapper = (TLcdNDBFeatureClassMapper) TLcdNDBFeatureClassMapper.getInstance();
 
   /**
-   * Shared navaid mapper used as the last fallback, so NDB lookups also resolve the common navaid
-   * feature names.
+   * Shared navaid mapper, the last other mapper to be asked, so NDB lookups also resolve the common
+   * navaid feature names.
    */
   private static TLcdAIXMNavaidFeatureClassMapper navaidMapper = (TLcdAIXMNavaidFeatureClassMapper) TLcdAIXMNavaidFeatureClassMapper.getInstance();
+
+  /**
+   * The feature names registered by this class, in their registered spelling. The keys are compared
+   * without regard to case, so a name with other capitals leads to the registered spelling.
+   */
+  private final Map<String, String> registeredNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Returns a mapper of TLcdAIXMNDB feature names into their aixm specific implementation. Repeated calls
@@ -51,10 +62,10 @@
   protected TLcdAIXMNDBFeatureClassMapper() {
     try {
       // Add feature name - feature class pairs
-      register("Classification", TLcdNDBType.class);
-      register("Position", TLcdPositionType.class);
-      register("Magnetic Variation", String.class);
-      register("Magnetic variation date", String.class);
+      registerNDBFeature("Classification", TLcdNDBType.class);
+      registerNDBFeature("Position", TLcdPositionType.class);
+      registerNDBFeature("Magnetic Variation", String.class);
+      registerNDBFeature("Magnetic variation date", String.class);
     } catch (IllegalArgumentException iae) {
       // A failed registration is only traced, so any names registered before the failing one stay
       // registered and the rest are skipped.
@@ -62,18 +73,40 @@
     }
   }
 
+  /**
+   * Registers a feature name and remembers its spelling for lookups with other capitals.
+   *
+   * @param aFeatureName  The feature name to register.
+   * @param aFeatureClass The class to which the feature name is mapped.
+   */
+  private void registerNDBFeature(String aFeatureName, Class aFeatureClass) {
+    register(aFeatureName, aFeatureClass);
+    // Only reached when the registration succeeded, so every remembered name can be looked up.
+    registeredNames.put(aFeatureName, aFeatureName);
+  }
+
   @Override
   public Class getFeatureClass(String aFeatureName) throws IllegalArgumentException {
-   // Lookup order is this mapper, then the generic NDB mapper, then the AIXM navaid mapper. A name
-   // registered here wins over the same name in the others, and an unknown name ends in the navaid
-   // mapper's IllegalArgumentException.
+   // Lookup order is this mapper, then the generic NDB mapper, then the AIXM navaid mapper, and
+   // finally the names of this mapper without regard to case. A name registered here wins over the
+   // same name in the others, and an unknown name ends in the navaid mapper's
+   // IllegalArgumentException.
    try {
       return super.getFeatureClass(aFeatureName);
     } catch (IllegalArgumentException iae) {
       try {
         return ndbMapper.getFeatureClass(aFeatureName);
       } catch (IllegalArgumentException iae2) {
-        return navaidMapper.getFeatureClass(aFeatureName);
+        try {
+          return navaidMapper.getFeatureClass(aFeatureName);
+        } catch (IllegalArgumentException iae3) {
+          // The case-insensitive comparison can not handle null, so null counts as unknown.
+          String registeredName = aFeatureName == null ? null : registeredNames.get(aFeatureName);
+          if (registeredName == null) {
+            throw iae3;
+          }
+          return super.getFeatureClass(registeredName);
+        }
       }
     }
   }
